In the QingXuDingDi index, the three constant guides at 20, 50 and 80 are each spelled out in several separate steps, and the order of the six returned lines is scattered over numbered slots. Changing a guide level means touching matching names and numbers in several spots. Make the guides and the line order readable in one place, with the returned data unchanged.

The tail of getIndexData does something very simple in a roundabout way. For each guide it allocates an array of iCount values, fills it inside a shared loop and then stores it in a numbered slot of temp. So the levels 20, 50 and 80 each appear in an allocation, a loop assignment and a slot assignment, and the number is also baked into the names rsi20, rsi50 and rsi80. If someone moves the lowest guide to 25, they have to change the value and rename the variable in every spot, or leave a name that lies. The slot order has the same weakness: temp is created with a bare size of 6 at the top of the method, and the positions are only filled at the end, so size and contents have to be kept in step by hand.

I want one small private helper that takes the bar count and a value and returns a flat line, and a single array literal that lists the six lines in the order they are returned. The literal makes the separate size unnecessary, so temp can go entirely. I considered keeping temp and only replacing the loop, but that leaves the hand-numbered slots, which are half of the awkwardness. Pulling the levels into an array and looping over it would also work, but it hides which line sits at which position, and the position is what matters most here. Arrays.fill does the filling, which needs one import from java.util.

For an iCount of 3, the present lines give {20.0, 20.0, 20.0} at index 1, {50.0, 50.0, 50.0} at index 2 and {80.0, 80.0, 80.0} at index 3, with cbRSI at 0, cbTop at 4 and cbBottom at 5. The new lines give the same six arrays at the same indexes. For an iCount of 0, both forms give three empty guide arrays and still return six entries. Each guide remains its own freshly allocated array on every call, so a consumer that writes into one cannot disturb another guide or a later result. That is why I do not share static arrays.

One detail needs checking: the present loop starts at startIndex, while Arrays.fill always covers the array from its first element. The two agree only as long as startIndex is 0 at that point, so I have to confirm that before relying on it. The method signature and the class stay as they are, so PbFFIndexView, which tests for this type with instanceof, is unaffected. Drawing code probably picks the lines by position, which makes the order the real contract.

A test should therefore pin down that the result has six entries, that entries 1 to 3 have length iCount and hold only 20.0, 50.0 and 80.0 respectively, and that the oscillator comes first and the top and bottom marks come last. Running it with a few bars is enough to catch a swapped pair in the literal, which is the most likely slip in this kind of cleanup.

@@ -14,6 +14,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,6 @@
 
     @Override
     public double[][] getIndexData(int iCount, ArrayList<PbKLineRecord> kLineDataList) {
-        double[][] temp = new double[6][];
         //读取K线中的close数据
         long[] close;
         close = IndexCaculator.getCloseArray(iCount, kLineDataList);
@@ -93,25 +93,24 @@
         }
 
 
-        temp[0] = cbRSI;
+        // The position of each line in this array is fixed.
+        return new double[][] {
+                cbRSI,
+                buildGuideLine(iCount, 20.0),
+                buildGuideLine(iCount, 50.0),
+                buildGuideLine(iCount, 80.0),
+                cbTop,
+                cbBottom
+        };
+    }
 
-        double[] rsi20 = new double[iCount];
-        double[] rsi50 = new double[iCount];
-        double[] rsi80 = new double[iCount];
-        for (int i = startIndex; i< iCount; i++) {
-            rsi20[i] = 20.0;
-            rsi50[i] = 50.0;
-            rsi80[i] = 80.0;
-        }
-
-        temp[1] = rsi20;
-        temp[2] = rsi50;
-        temp[3] = rsi80;
-
-        temp[4] = cbTop;
-        temp[5] = cbBottom;
-
-        return temp;
+    /**
+     * 生成每根K线取值相同的水平参考线
+     */
+    private static double[] buildGuideLine(int iCount, double value) {
+        double[] line = new double[iCount];
+        Arrays.fill(line, value);
+        return line;
     }
 
     @Override
